On the consent screen, tapping allow with the terms ticked can do nothing at all: if no activity resolves the settings intents, the click returns silently, so the user sees no screen and no message. The standard accessibility settings should still be attempted, and a real failure should be reported.

With the terms ticked, the allow handler first builds a vendor-specific intent. If that does not resolve, it switches to Settings.ACTION_ACCESSIBILITY_SETTINGS. If resolveActivity also returns null for that action, the handler simply returns. No settings screen opens and no toast appears, while the unticked case does get a toast. On recent platform versions, resolveActivity for an implicit intent is probably filtered by package visibility. So a null answer does not reliably mean the settings screen is missing, and the user can end up stuck on a button that silently ignores them.

I keep the resolve check on the vendor action, because a null there only means we fall back to the standard action. For the standard action I drop the pre-check and let the launch itself decide. I wrap startActivityForResult in a catch for ActivityNotFoundException and show a toast that tells the user to enable the service manually. I considered adding a third fallback to the general settings screen, but it would not point at this app's service and would only hide the failure. The fragment-args extras and request code 101 stay exactly as they are. The comment above the intent selection says the click "does nothing" in this case, so it has to be rewritten.

ActivityNotFoundException needs a new import from android.content. The toast follows the file's existing style: title-case text with getApplicationContext(). It uses LENGTH_LONG because the message asks the user to act.

Consider a device where the vendor action is unresolved and resolveActivity also reports null for the standard action. Today the click returns and shows nothing. With the change, the standard intent is started. If settings really can handle it, the accessibility settings open and onResume later re-runs the b0_2.g check. If no activity exists, ActivityNotFoundException is caught and the toast appears instead of the app crashing. When the vendor action resolves, behaviour is unchanged. A test should pin down both outcomes: a ticked click with no handler for either action shows the toast, and a ticked click with a handler starts the standard action carrying the ":settings:fragment_args_key" extra.

@@ -8,6 +8,7 @@
  */
 package com.obbelor.automaticclicker.autotap.technologies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -106,14 +107,11 @@
                 // Without the ticked checkbox the click only shows a toast and launches nothing.
                 if (binding.checkTermsCondition.isChecked()) {
                     // A vendor-specific action is tried first. If no activity resolves it, the
-                    // standard accessibility settings action is used, and if that also fails to
-                    // resolve, the click does nothing.
+                    // standard accessibility settings action is launched without a resolve check;
+                    // if nothing can handle it, the user is told so below.
                     Intent intent = new Intent("com.samsung.accessibility.installed_service");
                     if (intent.resolveActivity(getPackageManager()) == null) {
                         intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                        if (intent.resolveActivity(getPackageManager()) == null) {
-                            return;
-                        }
                     }
                     // Component string in package/class form: the package name, a slash, then the
                     // service's fully qualified class name. It is sent both as a direct extra and
@@ -124,7 +122,11 @@
                     intent.putExtra(":settings:fragment_args_key", service);
                     intent.putExtra(":settings:show_fragment_args", bundle);
                     // The return from settings lands in onResume, which re-runs the b0_2.g check.
-                    startActivityForResult(intent,101);
+                    try {
+                        startActivityForResult(intent,101);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "Accessibility Settings Not Found, Please Enable The Service Manually", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Check Terms & Condition To Use App", Toast.LENGTH_SHORT).show();
                 }
